Tapping the language label can leave the app in a bad state when the interstitial path cannot finish. If the loading dialog's layout fails to inflate, the click crashes with a NullPointerException instead of moving on, and the static ad listener is already pointing at this screen's callback. If the activity is already finishing, the code still starts an ad load and tries to show a blocking dialog on a window that is going away. In every case where the ad path cannot be completed, the click should behave like the no-ad case and continue at once. No stale listener should be left behind.

The non-zero click kind builds a LanguageAdCallback and checks three gates: ads enabled, a non-empty language interstitial id, and AdState.canShowAd. If all three hold, the code commits to the ad path straight away. It assigns AdManager.adListener = callback, creates the Dialog, and only then inflates the loading layout. If any gate fails, it calls callback.proceed(). This path is reached from a click on labelText. The other kind, 0, on iconView, only triggers back navigation and is not part of this problem.

The weak point is the order of those steps. The static listener is assigned before the code knows whether the dialog can be built. When inflate returns null, the branch throws NullPointerException("rootView"). The comment above that throw even notes that the listener is already set while no ad loads and no dialog shows. So a failed inflate crashes the click handler, and the user never reaches the next step. A LanguageAdCallback bound to this activity also stays in a static field, where whatever next fires AdManager.adListener would probably invoke it against a stale activity. Neither outcome serves the screen's purpose, which is to let the user continue, with an ad in between when one is possible.

The second gap is the activity's own state. None of the gates asks whether the activity is finishing. A click that arrives after a back press has started tearing the screen down still passes canShowAd, starts InterstitialAd.load, installs the listener, and calls dialog.show() on a departing activity. That is a leaked window at best and probably a failure at worst. The dialog is non-cancelable and fills the screen, so there is no sensible outcome on that path. Proceeding directly is the right answer.

A smaller related point: the gate reads AdState.adsConfig() twice, and the load then reads it a third time into response. The id that passed the non-empty check is meant to be the id handed to InterstitialAd.load. Reading the config once, before the gate, and using that single response for both the checks and the load makes this true by construction. It keeps the gate and the load from disagreeing if the config object is replaced between calls. When the same object comes back each time, as is probably the usual case, behaviour is identical.

The fix I want has three parts. First, read response once and add !languageActivity.isFinishing() as a fourth gate. Second, inflate the layout first, and only when dialogView is non-null assign AdManager.adListener and create the Dialog. Third, replace the throw with a fall-through to the existing callback.proceed(), so the null-inflate case ends exactly like a failed gate. That makes one exit for "no ad": the two lines at the bottom of the branch. The early return after dialog.show() still marks the one case where the ad path is fully committed.

I considered other options the code suggests. One is clearing AdManager.adListener in the null case instead of moving the assignment. That still sets and then unsets global state for no reason, and it still needs the proceed() fallback, so moving the assignment is simpler and cannot go wrong. Another is wrapping dialog.show() in a try/catch for the finishing case. But by then the load has started and the listener is set, so catching the exception would leave the same half-committed state. Checking isFinishing before doing anything avoids that. isDestroyed would be a stronger check, but a destroyed activity does not receive clicks, so isFinishing covers the realistic window.

Creating the Dialog after the inflate instead of before changes nothing observable. The inflate uses the activity's layout inflater and does not touch the dialog, and setContentView still runs on the same view. The cancelable and outside-touch settings, the request building, the InterstitialLoadCallback(1, languageActivity, dialog) handoff, the window layout, the show call, and the GAds2 log line all stay as they are.

Example one: ads enabled, a non-empty language id, canShowAd true, activity not finishing, and inflate returning null. Today the listener is set to the callback, no load starts, and the click ends in NullPointerException("rootView"). With the fix, no listener is set, control leaves the inner block, and callback.proceed() runs once, the same as if ads were disabled. Example two: the same config, but the activity is finishing. Today the load starts, the listener is set, and a full-screen, non-cancelable dialog is shown on a departing activity. With the fix, the fourth gate fails and proceed() runs immediately, with no load and no dialog.

The file header comment still describes the two outcomes correctly, but it should say that the gate also depends on the activity being able to show the dialog. The gate comment has to go from three conditions to four. The comment on the listener has to say it is set only once the dialog can be built. The comment on the null-inflate case has to say it now falls through to proceed() instead of throwing.

A test should cover four cases. With all gates true and a working layout, AdManager.adListener is the new callback, a load is requested with the id from the config, and proceed() is not called during the click. With a null inflate, proceed() runs once, no exception escapes, and adListener keeps whatever value it had before. With a finishing activity, proceed() runs once and no load is requested. With ads disabled, the existing direct proceed() path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles language-screen clicks and gates the interstitial on ad config and AdState. The
+ * Handles language-screen clicks and gates the interstitial on ad config, AdState and whether
+ * the loading dialog can actually be shown. The
  * LanguageAdCallback built with 0 is either stored as the ad listener while a blocking loading
  * dialog shows, or run at once through proceed().
  */
@@ -48,17 +49,19 @@
             default:
                 LanguageAdCallback callback = new LanguageAdCallback(0, languageActivity);
                 Intrinsics.checkNotNullParameter(languageActivity, "activity");
-                // All three gates must hold: ads enabled, a non-empty language interstitial id,
-                // and canShowAd for this activity. If any fails, control goes straight to
-                // proceed().
-                if (AdState.adsConfig().getAdsStatus() && AdState.adsConfig().getGoogleLanguageInter().length() > 0 && AdState.canShowAd(languageActivity)) {
-                    AdsResponse response = AdState.adsConfig();
-                    // Set before the load starts, replacing any listener already held in this
-                    // static field.
-                    AdManager.adListener = callback;
-                    Dialog dialog = new Dialog(languageActivity);
+                // Read the config once so the id that passes the gate is the id that gets loaded.
+                AdsResponse response = AdState.adsConfig();
+                // All four gates must hold: ads enabled, a non-empty language interstitial id,
+                // canShowAd for this activity, and an activity that is not finishing (the
+                // loading dialog cannot be shown on one). If any fails, control goes straight
+                // to proceed().
+                if (response.getAdsStatus() && response.getGoogleLanguageInter().length() > 0 && AdState.canShowAd(languageActivity) && !languageActivity.isFinishing()) {
                     View dialogView = languageActivity.getLayoutInflater().inflate(R.layout.ad_load_dialog, null, false);
                     if (dialogView != null) {
+                        // Set only once the dialog can be built and before the load starts,
+                        // replacing any listener already held in this static field.
+                        AdManager.adListener = callback;
+                        Dialog dialog = new Dialog(languageActivity);
                         dialog.setContentView((FrameLayout) dialogView);
                         // Neither back nor an outside touch closes the dialog, so it stays until
                         // code holding it dismisses it; InterstitialLoadCallback gets it along
@@ -80,9 +83,8 @@
                         Log.e("GAds2", "showInterstitial new click: " + AdState.clickCounter);
                         return;
                     }
-                    // Reached only if inflate returns null; the listener is already set, but no ad
-                    // loads and no dialog shows.
-                    throw new NullPointerException("rootView");
+                    // Reached only if inflate returns null; no listener was set, no ad loads and
+                    // no dialog shows, so fall through to proceed() as when a gate fails.
                 }
                 // proceed() is called directly, with no ad or dialog.
                 callback.proceed();
